String and number filters are checked once per rule for every event or property value, so wasted work here is paid many times over. At the moment, a case-insensitive string rule copies and upper-cases its whole value list on every call, even when the match type never looks at the list. Number rules read the same accessors and build the same BigDecimal values more than once per call. I want these checks to do only the work a given match actually needs. Every result must stay exactly as it is today: true, false or null.

Both evaluators run once per filter for each value being tested, so their fixed per-call costs add up quickly. When I trace a single call of each, I find work that is either not needed for the match type in hand or done more than once.

The biggest waste is in evaluateString. Whenever filterRule.import_() is non-zero and the rule is case-insensitive, the method builds a fresh ArrayList the size of switch_(). It upper-cases every entry into it and wraps the copy in Collections.unmodifiableList. All of that happens before the match type is consulted. Yet the copied list is only used in two places: the emptiness test for type 7 and the membership test under table case 6. For an equality, prefix, suffix, substring or regex match that happens to carry a list, every entry is upper-cased and thrown away. Even for a real membership test, the whole list is copied before the first comparison, although the answer is often known after a few entries.

I plan to fetch the list only where it is used. The emptiness test for type 7 does not need a folded copy, because upper-casing never changes how many entries there are. An earlier check already returns null for type 7 when import_() is zero, so at that point the old values could never be null. The test therefore reduces to filterRule.switch_().isEmpty(). For membership, I keep the null result when import_() is zero, exactly as the old values == null check gave. A case-sensitive rule keeps using contains on switch_(). A case-insensitive rule walks the list, upper-cases each entry with Locale.ENGLISH and compares it with equals against matchCriteria. It returns true at the first hit and false after the last entry. List.contains is defined through equals, and String.equals is symmetric, so this is the same answer the folded copy gave. The comment explaining that list entries and input are folded the same way moves to the loop, where it stays true. The file no longer needs ArrayList or Collections after this.

I considered building the folded list lazily but still in full, only when case 6 is reached. That would still allocate a whole list per call for no gain over scanning in place. Caching folded lists per rule object would need somewhere to keep them and questions about rule identity, which this class has no business with. Scanning in place is the smallest change that keeps the folding rule intact.

One edge behaves differently only where the old code failed. A case-insensitive list holding a null entry used to throw a NullPointerException during the copy, whatever the match type. Now only a membership scan that reaches the null entry throws. The list comes from a repeated-string accessor that probably never yields null entries, so I do not expect this to matter. It is the only place where an outcome can change, and it changes a crash into a result.

The rule checks at the top of evaluateString call filterRule.native_() twice and then a third time to set matchType. I read it once into matchType, right after the finally_() check, so finally_() is still consulted first. All later tests use the local. The rejection of type 1, the import_() test for type 7 and the extends_() test for every other type keep their order and their results.

evaluateNumber has the same pattern. parameters.import_() is called up to four times. filterType is assigned only after two of those calls, and the parse block asks for it again. I read filterType once, directly after the default_() check, and use it for the type 1 rejection, the type 5 bound checks and the choice of parse path. The old code also fetched switch_(), static_() and return_() twice each: once for NumericStrings.isNumeric and once more for the BigDecimal constructor. I fetch each string once into a local and pass that local to both. The one ordering difference is that static_() is now fetched even when switch_() fails isNumeric. These are probably plain accessors, so that has no visible effect. The return_() path becomes an explicit early return when the text is not numeric, which gives the same null as the old trailing else.

The equality branch with a non-zero epsilon is the most allocation-heavy expression in the file. It builds new BigDecimal(epsilon) twice and new BigDecimal(2) twice. It multiplies twice, then subtracts and adds to form both ends of the interval, and finally compares against each end. Its meaning is that numberValue is strictly inside comparisonValue minus twice epsilon and comparisonValue plus twice epsilon. With exact BigDecimal arithmetic, that is the same as the absolute distance between numberValue and comparisonValue being strictly less than twice epsilon. I build the tolerance once, as new BigDecimal(epsilon).multiply(BigDecimal.valueOf(2)), and compare numberValue.subtract(comparisonValue).abs() against it with a strict less-than.

I checked that this reformulation holds at the edges. The comment's example of 10 with an epsilon of 0.5 gives a tolerance of 1.0. For 9.5 the distance is 0.5, which is under 1.0, so the result is true, as before. For 11 the distance is 1, and compareTo against 1.0 returns zero, so the strict test gives false, which matches the old >= 0 against the upper end. If epsilon were negative, the old interval would have its lower end above its upper end and could contain nothing. The new test compares a non-negative distance against a negative tolerance and is also always false. A NaN epsilon still throws NumberFormatException from the BigDecimal constructor, just as the first constructor call did before. I extend the comment to say the distance test covers the same open interval.

evaluateLong wraps its long with new BigDecimal(value) on every call. BigDecimal.valueOf(value) gives the same value with scale zero and can reuse shared instances for small numbers, which are common for counts. The javadoc claim that the conversion is exact stays true, and I add a note on why valueOf is used. The try around the call stays, because the NumberFormatException it guards could only come from evaluateNumber, and its behaviour is unchanged.

Everything else stays where it is. The caseSensitive decision and the upper-casing of valueToMatch and matchCriteria are untouched. So are the regex branch and the table lookups through FilterSwitchMaps and MatchTypes. The less-than, greater-than and range comparisons also remain as they are. The public signatures of evaluateLong, evaluateString, evaluateNumber and negate do not change, so EventWrapper, which extends this class, compiles and behaves as before.

Tests should pin down the cases the restructuring touches. A case-insensitive type 7 rule with entries "shoe" and "Boot" against "SHOE" should still give true, and against "sock" it should give false. An empty list for type 7 should give null. A case-sensitive list should still reject a value that differs only in case. For a non-list match type that carries a list, the result should depend only on the single value. On the number side, an equality with epsilon 0.5 around 10 should give true for 9.5, false for 11 and false for 9. A range with bounds 1 and 5 should still accept 5 and reject 5.01. A non-numeric return_() or bound should still give null.

@@ -11,8 +11,6 @@
 import app.solver.MatchTypes;
 import app.util.Preconditions;
 import java.math.BigDecimal;
-import java.util.ArrayList;
-import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
 import java.util.regex.Pattern;
@@ -33,12 +31,14 @@
 
     /**
      * Converts the long exactly to BigDecimal and passes an epsilon of zero, so an equality filter
-     * needs an exact match. A NumberFormatException yields null.
+     * needs an exact match. BigDecimal.valueOf can reuse shared instances for small values, which
+     * are common for counts, instead of allocating on every call. A NumberFormatException yields
+     * null.
      */
     public static Boolean evaluateLong(long value, com.google.android.gms.internal.measurement.tikwmbbjluwyexc_2 filter) {
 
         try {
-            return evaluateNumber(new BigDecimal(value), filter, 0);
+            return evaluateNumber(BigDecimal.valueOf(value), filter, 0);
         } catch (NumberFormatException e) {
             return null;
         }
@@ -61,10 +61,15 @@
         String valueToMatch;
         // The rule can't be evaluated when finally_() is false or native_() is 1. Type 7 needs a
         // non-zero import_(), and every other type needs extends_() to be true.
-        if (!filterRule.finally_() || filterRule.native_() == 1) {
-            return null;
-        }
-        if (filterRule.native_() == 7) {
+        if (!filterRule.finally_()) {
+            return null;
+        }
+        // The match type is read once and reused by every check below.
+        int matchType = filterRule.native_();
+        if (matchType == 1) {
+            return null;
+        }
+        if (matchType == 7) {
             if (filterRule.import_() == 0) {
                 return null;
             }
@@ -72,7 +77,6 @@
             return null;
         }
 
-        int matchType = filterRule.native_();
         boolean caseSensitive = filterRule.throws_();
         // Upper-casing uses Locale.ENGLISH, so the result does not depend on the device's default
         // locale.
@@ -81,21 +85,6 @@
         } else {
             valueToMatch = filterRule.static_().toUpperCase(Locale.ENGLISH);
         }
-        List<String> values = null;
-        // The list is upper-cased under the same condition as the search string, so list entries
-        // and input are folded the same way.
-        if (filterRule.import_() != 0) {
-            values = filterRule.switch_();
-            if (!caseSensitive) {
-                // Apply upper case to all Strings.
-                List<String> tempStrValues = new ArrayList<String>(values.size());
-                for (String str : values) {
-                    tempStrValues.add(str.toUpperCase(Locale.ENGLISH));
-                }
-                values = Collections.unmodifiableList(tempStrValues);
-            }
-        }
-
         // Only type 2 keeps a pattern, so the regex case below returns null for any other type
         // that maps to it.
         String valueToMatch2 = matchType == 2
@@ -103,8 +92,10 @@
                 : null;
 
         String matchCriteria;
-        // Type 7 needs a non-empty list, and every other type needs a single value.
-        if ((matchType == 7) ? (values == null || values.isEmpty()) : (valueToMatch == null)) {
+        // Type 7 needs a non-empty list, and every other type needs a single value. The checks
+        // above already make import_() non-zero for type 7, so the list is read directly; folding
+        // its case would not change how many entries it has.
+        if ((matchType == 7) ? filterRule.switch_().isEmpty() : (valueToMatch == null)) {
             return null;
         }
 
@@ -149,10 +140,22 @@
                     return null;
                 }
             case 6:
-                if (values == null) {
-                    return null;
-                }
-                return values.contains(matchCriteria);
+                if (filterRule.import_() == 0) {
+                    return null;
+                }
+                List<String> values = filterRule.switch_();
+                if (caseSensitive) {
+                    return values.contains(matchCriteria);
+                }
+                // Entries are upper-cased under the same condition as the search string, so list
+                // entries and input are folded the same way. Each entry is folded as it is
+                // compared, and the scan stops at the first match instead of copying the list.
+                for (String str : values) {
+                    if (str.toUpperCase(Locale.ENGLISH).equals(matchCriteria)) {
+                        return true;
+                    }
+                }
+                return false;
             default:
                 return null;
         }
@@ -187,10 +190,12 @@
         if (!parameters.default_()) {
             return null;
         }
-        if (parameters.import_() == 1) {
-            return null;
-        }
-        if (parameters.import_() == 5) {
+        // The filter type is read once and reused by every check below.
+        int filterType = parameters.import_();
+        if (filterType == 1) {
+            return null;
+        }
+        if (filterType == 5) {
             if (!parameters.private_() || !parameters.package_()) {
                 return null;
             }
@@ -198,35 +203,38 @@
             return null;
         }
 
-        int filterType = parameters.import_();
         BigDecimal comparisonValue = null;
         BigDecimal lowerBound = null;
         BigDecimal upperBound = null;
 
         // Type 5 reads switch_() as the lower bound and static_() as the upper bound, and the
-        // other types read return_(). Each string must pass isNumeric and parse as a BigDecimal,
-        // or the result is null.
-        if (parameters.import_() == 5) {
-            if (!NumericStrings.isNumeric(parameters.switch_())
-                    || !NumericStrings.isNumeric(parameters.static_())) {
+        // other types read return_(). Each string is fetched once, must pass isNumeric and must
+        // parse as a BigDecimal, or the result is null.
+        if (filterType == 5) {
+            String lowerText = parameters.switch_();
+            String upperText = parameters.static_();
+            if (!NumericStrings.isNumeric(lowerText)
+                    || !NumericStrings.isNumeric(upperText)) {
                 return null;
             }
 
             try {
-                lowerBound = new BigDecimal(parameters.switch_());
-                upperBound = new BigDecimal(parameters.static_());
+                lowerBound = new BigDecimal(lowerText);
+                upperBound = new BigDecimal(upperText);
             } catch (NumberFormatException e) {
                 return null;
             }
 
-        } else if (NumericStrings.isNumeric(parameters.return_())) {
+        } else {
+            String valueText = parameters.return_();
+            if (!NumericStrings.isNumeric(valueText)) {
+                return null;
+            }
             try {
-                comparisonValue = new BigDecimal(parameters.return_());
+                comparisonValue = new BigDecimal(valueText);
             } catch (NumberFormatException e) {
                 return null;
             }
-        } else {
-            return null;
         }
 
         if (filterType == 5) {
@@ -259,10 +267,11 @@
                 if (epsilon != 0) {
                     // With a tolerance, the value must lie strictly inside comparisonValue plus or
                     // minus twice epsilon. For 10 and an epsilon of 0.5 that is the open interval
-                    // 9 to 11, so 9.5 matches and 11 does not.
-                    return !(
-                            (numberValue.compareTo(comparisonValue.subtract(new BigDecimal(epsilon).multiply(new BigDecimal(2))))  <= 0)
-                                    || (numberValue.compareTo(comparisonValue.add(new BigDecimal(epsilon).multiply(new BigDecimal(2)))) >= 0));
+                    // 9 to 11, so 9.5 matches and 11 does not. The tolerance is built once and the
+                    // exact distance from comparisonValue must be strictly below it, which is the
+                    // same open interval without building both of its ends.
+                    BigDecimal tolerance = new BigDecimal(epsilon).multiply(BigDecimal.valueOf(2));
+                    return numberValue.subtract(comparisonValue).abs().compareTo(tolerance) < 0;
                 }
                 // compareTo ignores scale, so 2.0 equals 2.00 here, although BigDecimal.equals
                 // would not.
